The natural order of payment types looks only at the kind of payment: cards, then PayPal, then everything else. A card type that is marked unavailable, or one that arrives with a missing or blank code, therefore still sorts ahead of methods the customer can really pay with. Anything that takes the first entry of a sorted list can end up on a method that cannot be used. Types that are unavailable or have no code should sort behind all usable ones. Within the usable and unusable types, the present order of kinds should stay.

The comparison reduces each payment type to a rank and subtracts the two. The rank comes from two questions only: is creditCardsAvailable true, which gives 1, and does AppUtils.isPayPalPayment accept the code, which gives 2. Everything else gets 3. The available flag, a persisted field on the same entity, plays no part, and neither does the question of whether there is a code at all.

That matters because of how the order is used. BookingDetailsActivity takes element 0 of a list of payment types, and it also sets available to false, with an explanatory message, on types whose code is not among the permitted ones. The payment method dialog treats an unavailable type as something to explain with an error message, not something to select. So the program already regards such types as unusable, while the natural order can still put one at the top.

Take a card type with code "CARD" and available false, and a cash type with code "CASH" and available true, assuming the helper does not take "CASH" for PayPal. Under the present lines the ranks are 1 and 3, the comparison gives -2, and the unavailable card sorts first. With the new ranking the card gets 1 plus an offset of 3, so 4, the cash type stays at 3, and the result is 1: cash comes first. If both are available the ranks are 1 and 3 as before, and the answer is still -2.

The missing code is the second half of the same problem. A card-capable type with a null code ranks 1 today, because the card check returns before the code is looked at. Yet the code is what the booking screen stores as the customer's choice, and the dialog calls toUpperCase on it, which fails for null. A type like that is bad data and should not lead the list. I count a code made only of whitespace as missing too, since it identifies a method no better than null does. With the new rule a codeless card type gets 4, even if its available flag is true.

For a type without card support, the present code hands a null code straight to AppUtils.isPayPalPayment. I don't know for certain how that helper treats null, and the ordering should not hang on it. Checking for a code first settles the matter: a codeless type without cards is simply one of the others, and ends at 3 plus 3, which is 6.

I considered giving every unusable type one shared last rank. That is shorter, but it would throw away the card, PayPal, other order among them, and there is a practical reason to keep it. The available field is a primitive boolean, so it is false until something sets it. A list sorted before the flag is filled in would collapse into a single group and lose the order it has today. With an offset, every member of such a list moves by the same 3, the differences do not change, and types that carry a code sort exactly as they do now. Filtering unusable types out is not an option here, since the dialog still wants to show them with their message.

The offset must be at least the distance that puts the best unusable rank behind the worst usable one. Defining it as the last regular rank gives 1 to 3 for usable types and 4 to 6 for the rest, with no overlap. I give the ranks names so that this relation can be read from the constants instead of being guessed from bare numbers. Subtraction remains safe, because the difference can never go beyond 5 either way.

One consequence needs to be written down: the order now depends on a flag that callers change at run time. A list that is sorted first and has its flags altered later will not rearrange itself, so it has to be sorted again. Whether the booking screen sorts before or after it marks types unavailable still has to be checked. I put a remark on the available field, and the file header and the comment in compareTo need new wording too, since both describe an order by kind alone.

A test should pin down the pair above in both directions, and a null and a blank code on an available card type against an available cash type. It should also sort a list with all kinds in it, once with every type available and once with none, and expect the same sequence of kinds both times. Two types of equal rank should still compare as 0, so that a stable sort leaves them in input order.

@@ -1,7 +1,8 @@
 /*
  * Stores a payment method in PAYMENT_TYPE, with flags for in-car payment, credit-card support,
- * default selection, reference prompts and CVC rules. Its natural order puts card-capable types
- * first, then PayPal types, then all others.
+ * default selection, reference prompts and CVC rules. Its natural order puts usable types before
+ * those that are unavailable or have no code. Within each of these two parts, card-capable types
+ * come first, then PayPal types, then all others.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -24,6 +25,19 @@
     public static final String CVC_REQUIRED_FOR_EXISTING_CC_COLUMN = "CVC_REQUIRED_FOR_EXISTING_CC";
     public static final String AVAILABLE_COLUMN = "AVAILABLE";
 
+    private static final int CARD_RANK = 1;
+    private static final int PAYPAL_RANK = 2;
+    private static final int OTHER_RANK = 3;
+
+    /**
+     * Added to the rank of a type that cannot be used. It equals the last regular rank, so every
+     * unusable type sorts behind every usable one.
+     */
+    private static final int UNUSABLE_OFFSET = OTHER_RANK;
+
+    /**
+     * Takes part in the natural order, so a sorted list must be sorted again after this changes.
+     */
     @DatabaseField(columnName = AVAILABLE_COLUMN)
     public boolean available;
 
@@ -59,26 +73,38 @@
 
     @Override
     public int compareTo(PaymentType another) {
-        // Subtracts two ranks between 1 and 3, which cannot overflow, and gives a negative value
-        // when this type ranks earlier. Example: a card-capable type (1) against one in the last
-        // group (3) gives -2, so the card type sorts first. Two types in the same group compare as
-        // 0, so a stable sort keeps their input order.
+        // Subtracts two ranks between 1 and 6, which cannot overflow, and gives a negative value
+        // when this type ranks earlier. Example: a usable card-capable type (1) against a usable
+        // type of the last kind (3) gives -2, so the card type sorts first. If the card type is
+        // unavailable, it ranks 4 and the result is 1, so it sorts second. Two types of the same
+        // rank compare as 0, so a stable sort keeps their input order.
         return getCompareCode(this) - getCompareCode(another);
     }
 
+    private int getCompareCode(PaymentType paymentType) {
+        int kindRank = getKindRank(paymentType);
+        boolean usable = paymentType.available && hasCode(paymentType);
+        return usable ? kindRank : kindRank + UNUSABLE_OFFSET;
+    }
+
     /**
-     * Card support is checked first, so a type that is both card-capable and PayPal ranks 1.
-     * PayPal types are detected by code through AppUtils.isPayPalPayment.
+     * Card support is checked first, so a type that is both card-capable and PayPal gets CARD_RANK.
+     * PayPal types are detected by code through AppUtils.isPayPalPayment. A type without a code is
+     * never taken for PayPal.
      */
-    private int getCompareCode(PaymentType paymentType) {
+    private int getKindRank(PaymentType paymentType) {
         // A null creditCardsAvailable is treated as false.
         if (Boolean.TRUE.equals(paymentType.creditCardsAvailable)) {
-            return 1;
+            return CARD_RANK;
         }
-        if (AppUtils.isPayPalPayment(paymentType.code)) {
-            return 2;
+        if (hasCode(paymentType) && AppUtils.isPayPalPayment(paymentType.code)) {
+            return PAYPAL_RANK;
         }
-        return 3;
+        return OTHER_RANK;
+    }
+
+    private boolean hasCode(PaymentType paymentType) {
+        return paymentType.code != null && !paymentType.code.trim().isEmpty();
     }
 
 }
